Tidy the border-top-style property so that its fixed facts are each settled in one place. Today the keyword table is a reassignable static that is declared empty and filled in by a separate block, and computing `initial` hard-codes `none` instead of relying on the property's own initial value. Keep every keyword and computed result as it is. This makes later changes to the definition safer.

Two things about this property are fixed: which keywords it accepts and what `initial` means. Both are written more loosely than they need to be. `styleKeywords` is declared without a value and without `final`, then a static block assigns it and calls `styleKeywords.set` ten times on the shared field. Separately, `computeValue` compares the incoming value with `CssValueConstants.INITIAL` and returns `CssValueConstants.NONE` directly, although a property class like this one has `getInitialValue()` to answer exactly that question. Anyone changing the initial value has to remember the literal in the compute branch too.

For the table, I want the field to be `final` and to receive its finished value where it is declared. A small private static method, `createStyleKeywords`, can fill a local `StringCache` and return it, so the shared field never refers to a half-filled table. I considered looping over parallel arrays of names and constants to avoid the repeated `set` calls, but that separates each keyword from its value and makes a mismatch easy to introduce. One `set` per keyword is the clearest form of that mapping, so I keep the pairs and their order. I also keep the field name, since the rest of the class probably reads it.

For the compute branch, returning `getInitialValue()` ties `initial` to the property's definition. This rests on that method answering `CssValueConstants.NONE`, which has to be checked first, because otherwise the result would change. One subtle difference is that the call is virtual: a subclass overriding `getInitialValue()` would now see its own value used for `initial`. That is probably what such a subclass would want, and I know of none. `EncodingRegistry` creates the property with `new BorderTopStyleProperty()`, and that keeps working because no constructor is involved.

Taking concrete inputs, `border-top-style: initial` makes the comparison true and gives `CssValueConstants.NONE` at present; afterwards it gives what `getInitialValue()` returns, the same constant. A value of `CssValueConstants.DASHED` should not equal `INITIAL`, so it goes on to `super.computeValue` with the same arguments both before and after. In the table, `groove` maps to `CssValueConstants.GROOVE` either way, and a word such as `wavy` has no entry either way, so by the comment there it is still not routed to border-left-style by the shorthand.

The table is still built once, during class initialisation, and shared by all instances, so the comment above the field remains true. The warning about missing keywords belongs with the code that fills the table and moves there. A test should pin down that all ten keywords, from `none` to `outset`, map to their matching constants, that an unknown keyword has no entry, that two instances hand out the same table, and that computing `INITIAL` yields both `CssValueConstants.NONE` and whatever `getInitialValue()` reports. The last check guards the link this change creates.

@@ -40,21 +40,22 @@
      * One table, built when the class loads, is shared by all instances. Its keys also decide
      * which border-left shorthand keywords are sent to the style longhand.
      */
-    private static StringCache<CSSValue> styleKeywords;
+    private static final StringCache<CSSValue> styleKeywords = createStyleKeywords();
 
-    static {
+    private static StringCache<CSSValue> createStyleKeywords() {
         // A keyword missing from this table is not routed to border-left-style by the shorthand.
-        styleKeywords = new StringCache<CSSValue>(CSSValue.class);
-        styleKeywords.set("none", CssValueConstants.NONE);
-        styleKeywords.set("hidden", CssValueConstants.HIDDEN);
-        styleKeywords.set("dotted", CssValueConstants.DOTTED);
-        styleKeywords.set("dashed", CssValueConstants.DASHED);
-        styleKeywords.set("solid", CssValueConstants.SOLID);
-        styleKeywords.set("double", CssValueConstants.DOUBLE);
-        styleKeywords.set("groove", CssValueConstants.GROOVE);
-        styleKeywords.set("ridge", CssValueConstants.RIDGE);
-        styleKeywords.set("inset", CssValueConstants.INSET);
-        styleKeywords.set("outset", CssValueConstants.OUTSET);
+        StringCache<CSSValue> keywords = new StringCache<CSSValue>(CSSValue.class);
+        keywords.set("none", CssValueConstants.NONE);
+        keywords.set("hidden", CssValueConstants.HIDDEN);
+        keywords.set("dotted", CssValueConstants.DOTTED);
+        keywords.set("dashed", CssValueConstants.DASHED);
+        keywords.set("solid", CssValueConstants.SOLID);
+        keywords.set("double", CssValueConstants.DOUBLE);
+        keywords.set("groove", CssValueConstants.GROOVE);
+        keywords.set("ridge", CssValueConstants.RIDGE);
+        keywords.set("inset", CssValueConstants.INSET);
+        keywords.set("outset", CssValueConstants.OUTSET);
+        return keywords;
     }
 
     @Override
@@ -64,10 +65,10 @@
 
     @Override
     public CSSValue computeValue(Element element, StyleResolver resolver, String name, ComputedStyle2 style, CSSValue csharpParam, int defaultSei) {
-        // For example, "border-top-style: initial" computes to none here without reaching the
-        // parent class's computation.
+        // For example, "border-top-style: initial" computes to the property's initial value here
+        // without reaching the parent class's computation.
         if (CSSValue.op_Equality(csharpParam, CssValueConstants.INITIAL)) {
-            return CssValueConstants.NONE;
+            return getInitialValue();
         }
 
         return super.computeValue(element, resolver, name, style, csharpParam, defaultSei);
